Scoring an ABNER model on a test file only prints the two agreement summaries at the end. The tagged sentence the model produces for each record is thrown away as soon as it has been compared, so there is no way to look at what the model actually predicted, find the records it gets wrong, or feed its output to other tools. Running the test should optionally also save each tagged sentence to a file, one per line in test file order. Existing callers that pass no output file must behave exactly as they do today.

Today `test` builds an `AbnerTaggedSentencesTester` and a `Tagger` from the trained model. It switches off tokenization and reads the test file line by line. For each record it recovers the plain sentence with `getSentence`, tags it with `tagger.tagABNER(...).trim()`, and passes the record and the tagged string to `compareAnnotationsScope` and `compareAnnotation`. After the loop it prints the scope and negation agreement. The tagged string lives only inside the loop body, and nothing keeps it. The agreement figures show how well the model does overall, but not where it fails.

The missing piece is a place for those predictions to go. I want an optional output path. When one is given, every tagged sentence is written there on its own line, in the same order as the records in the test file. Because of that order, line n of the output matches line n of the test file, which makes diffing gold against predicted output easy. The existing four-argument `test` is how `Drivers` calls the class, so it keeps its signature and simply delegates with a null path. That means "no output", and its behaviour stays the same.

One could instead hand the predictions to `AbnerTaggedSentencesTester`, or collect them in a list and return it. The tester belongs to another class whose internals I would only be guessing at. Returning a list would change the `TrainerAndTester` contract that `test` probably fulfils as a void method. Writing straight from the loop needs nothing beyond `java.io`. It also streams, so a large test file is never held twice in memory. I use a `PrintWriter` over a `FileWriter`, opened inside the existing try right after the tagger is built. An unwritable path then ends up in the same `catch (Exception ex)` that already logs a bad model file, which matches the file's error handling.

`PrintWriter` swallows write errors, so after the loop I check `checkError()`. If it reports a problem I log a warning through the same `Logger` the class already uses, rather than silently leaving a truncated file. The writer is closed in a `finally`. It is then released even when tagging throws halfway, and the lines written up to that point are flushed. If the path is null, the writer is never created, and every use of it is guarded by a null check.

Here is an example. With the record "no|B-S pain|I-S", `getSentence` gives "no pain". The tagger returns something like "no|B-S pain|I-S", depending on the model, and that goes to the two compare calls. Under the present code that string is gone after the iteration, and the run ends with only the two printed agreement summaries. Under the new code with an output path, the same comparisons and summaries happen. In addition, the output file gets the line "no|B-S pain|I-S" at the record's position. A second record "denies|B-S fever|I-S" adds its tagged form as the next line. With a null path, the run is the same as it is now.

Edge cases: a blank record still produces whatever the tagger returns for an empty sentence. That is written as an empty line, which keeps the line alignment. If the file already exists, it is overwritten, not appended to, so repeated runs do not mix results. The agreement printing is untouched and happens before the writer is closed. `getSentence` and `train` do not change, so `TestNegationClassifier`, `CueWordDictionary` and the training calls in `ClassifiersTest` are unaffected. The doc comment on the new overload explains the null convention and the one-line-per-record format.

A test should run the five-argument `test` against a small model and test file. It should check that the output has exactly as many lines as the test file, and that each line, split on spaces, has as many tokens as the matching record. It should also check that the four-argument form creates no file and still prints the agreement summaries.

@@ -15,6 +15,8 @@
 import i2b2.negationclassifier.TrainerAndTester;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +30,23 @@
     }
 
     public void test(String trainedModelFile, String testFile, String beginningTag, String intermediateTag) {
+        test(trainedModelFile, testFile, beginningTag, intermediateTag, null);
+    }
+
+    /**
+     * Same as test above, but when taggedOutputFile is not null every tagged sentence is also
+     * written to that file, one per line in the order of the records in the test file.
+     */
+    public void test(String trainedModelFile, String testFile, String beginningTag, String intermediateTag,
+            String taggedOutputFile) {
         AbnerTaggedSentencesTester abnerTester = new AbnerTaggedSentencesTester(beginningTag, intermediateTag);
+        PrintWriter taggedOutput = null;
         //Creating the tagger
         try {
             Tagger tagger = new Tagger(new File(trainedModelFile));
+            if (taggedOutputFile != null) {
+                taggedOutput = new PrintWriter(new FileWriter(taggedOutputFile));
+            }
             // Records are already tokenized, so the tagger is told not to re-split them.
             tagger.setTokenization(false);
             List<String> testLines = FileOperations.readFile(testFile);
@@ -41,11 +56,22 @@
                 String taggedSentence = tagger.tagABNER(sentence).trim();
                 abnerTester.compareAnnotationsScope(record, taggedSentence);
                 abnerTester.compareAnnotation(record, taggedSentence);
+                if (taggedOutput != null) {
+                    taggedOutput.println(taggedSentence);
+                }
             }
             abnerTester.printAnnotationScopeAgreement();
             abnerTester.printNegationAnnotationAgreement();
+            if (taggedOutput != null && taggedOutput.checkError()) {
+                Logger.getLogger(AbnerTrainerAndTester.class.getName()).log(Level.WARNING,
+                        "Could not write all tagged sentences to " + taggedOutputFile);
+            }
         } catch (Exception ex) {
             Logger.getLogger(AbnerTrainerAndTester.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (taggedOutput != null) {
+                taggedOutput.close();
+            }
         }
     }
 
